The feedback row binding hides the reply views and then sometimes shows them again. It also picks the state icon by fetching a drawable through the context, which needs API 21. It should state each row's icon and reply visibility once and directly, with the same results as today.

Today convert first sets r_textView and reply_layout to GONE, because rows are recycled. It then fills in the date, title and content. After that it branches on item.getState().equals("2"). In the state "2" branch it calls mContext.getDrawable(R.drawable.deal) and, when getHuifu is non-empty, flips both reply views back to VISIBLE. The else branch fetches the undeal drawable the same way. This hide-then-maybe-show pattern spreads one decision across two spots. The drawable lookup goes through Context.getDrawable(int), which the comment itself flags as needing API level 21, only to hand the result to setImageDrawable.

ImageView.setImageResource takes the resource id directly, so the API-21 call and its caveat comment both go away. For the reply, I compute two booleans: dealt, from the existing equals call, and hasReply, which is dealt and a non-empty getHuifu. Both reply views then get one visibility value, VISIBLE or GONE, on every bind. That still covers recycling, because every row sets the visibility explicitly instead of relying on an earlier reset. I keep item.getState().equals("2") as it is rather than flipping it to "2".equals(...). Flipping it would quietly change a null state from throwing into showing the undeal icon, and the comment saying getState must not be null still holds. reply_textView only gets its text when hasReply is true, exactly as before.

The file header says convert "hides the reply views, then fills in the text", which stops being true. That sentence needs rewording to say the reply visibility is set on each bind. The inline comment about a state "2" entry with an empty reply moves next to the new hasReply line.

Examples: state "2" with getHuifu "ok" gives the deal icon and visible reply views showing "ok", both before and after. State "2" with an empty reply gives the deal icon and hidden reply views in both versions. State "1" with a reply "x" gives the undeal icon and hidden reply views in both. A test should bind a replied state "2" row and then rebind the same holder with a state "1" row, and check that the reply views end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback entries with date, title, content, a status icon and, when one exists, a reply.
- * convert binds the ButterKnife fields to the current row, bolds three labels and hides the reply
- * views, then fills in the text. State "2" shows the deal drawable and reveals the reply only when
- * getHuifu is non-empty. Every other state shows the undeal drawable.
+ * convert binds the ButterKnife fields to the current row, bolds three labels, fills in the text
+ * and sets the reply views' visibility on every bind. State "2" shows the deal drawable and reveals
+ * the reply only when getHuifu is non-empty. Every other state shows the undeal drawable.
  */
 package com.belvalia.ptrider.adapter;
 
@@ -56,29 +56,22 @@
     r_textView.getPaint().setFakeBoldText(true);
     title_textView.getPaint().setFakeBoldText(true);
 
-    // Rows are recycled, so the reply views are hidden first; otherwise a row last used for a
-    // replied entry would still show that reply.
-    r_textView.setVisibility(View.GONE);
-    reply_layout.setVisibility(View.GONE);
-
     time_textView.setText(item.getDate());
     title_textView.setText(item.getBiaoti());
     content_textView.setText(item.getNeirong());
 
     // getState must not be null, since equals is called on it.
-    if (item.getState().equals("2")) {
-      // mContext comes from BaseQuickAdapter; Context.getDrawable(int) needs API level 21 or
-      // later.
-      state_imageView.setImageDrawable(mContext.getDrawable(R.drawable.deal));
-      // A state "2" entry with a null or empty reply shows the deal icon but keeps the reply views
-      // hidden.
-      if (!TextUtils.isEmpty(item.getHuifu())) {
-        r_textView.setVisibility(View.VISIBLE);
-        reply_layout.setVisibility(View.VISIBLE);
-        reply_textView.setText(item.getHuifu());
-      }
-    } else {
-      state_imageView.setImageDrawable(mContext.getDrawable(R.drawable.undeal));
+    boolean dealt = item.getState().equals("2");
+    state_imageView.setImageResource(dealt ? R.drawable.deal : R.drawable.undeal);
+
+    // Rows are recycled, so the reply views' visibility is set on every bind; a state "2" entry with
+    // a null or empty reply shows the deal icon but keeps the reply views hidden.
+    boolean hasReply = dealt && !TextUtils.isEmpty(item.getHuifu());
+    int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+    r_textView.setVisibility(replyVisibility);
+    reply_layout.setVisibility(replyVisibility);
+    if (hasReply) {
+      reply_textView.setText(item.getHuifu());
     }
   }
 
